The price filter popup cannot actually be used to pick a price range. Tapping an entry in the list does nothing, so "全部" stays selected and confirm always reports it. Tapping a range should make it the only selected entry, and confirm should report that range. A choice the user abandons by pressing back, tapping the close view or touching outside should be thrown away, so the list reopens on the last confirmed range. Callers should also be able to reset the price choice to "全部" without reopening the popup, for example to clear all filters.

Right now the popup builds five fixed ranges in buildData, with ids "1" to "5", and flags only the first one ("全部") as selected. The item click listener, ItemOnClickListener, has an empty onItemClick body. Tapping a row changes nothing in the data and the adapter is never told about a change. The confirm handler walks the adapter's data, takes the bean of the last flagged entry and passes it to onConfirm. Since the only flagged entry is the one created in buildData, every confirm reports bean1. The popup is therefore a selector that cannot select, and this is the gap I want to close.

Here is a concrete case. The user opens the popup, taps "100-500" at position 2 and presses confirm. The tap is ignored, ebean1 is still flagged, the loop assigns bean1 to pBean, and onConfirm receives the "全部" bean. With the new behaviour the tap moves the flag to position 2, confirm finds position 2, stores it as the confirmed position and hands bean3 ("100-500") to the callback.

The first design question is how to change the flag. The only operations on PriceExtBean used in this class are its two-argument constructor, isSelected() and getBean(). A setter very probably exists on that class, but I do not want to rely on it. So the selection helper replaces each entry whose flag must change with a new PriceExtBean that carries the same PriceBean and the new flag, using pricelist.set. Per the comment in init, pricelist is the same list object the PriceAdapter holds, so writing into it and calling notifyDataSetChanged is the pattern buildData already follows. Entries whose flag already matches are left alone, which keeps the objects stable for the common case.

The list behaves as a single choice. Tapping an entry clears every other flag, and tapping the already flagged entry keeps it flagged. I considered letting a second tap clear the flag. That would allow a state with nothing selected, and confirm would then quietly report the previous pBean. Radio behaviour fits a filter whose first entry already means "no restriction", so the user returns to "全部" to clear the filter.

Because at most one entry can now be flagged, the confirm scan no longer needs the "last one wins" loop. The new lookup returns the first flagged position, or -1. Its comment describing the last-wins rule would become false, so it goes, and the pBean field comment is reworded. pBean is still only replaced when something is flagged. If nothing is flagged, for instance after the size handler clears pricelist, the previous bean is reported again, as before. A fresh popup with nothing flagged still reports null. With "全部" preselected that cannot happen through normal use.

Discarding an abandoned choice needs a notion of the committed choice. I keep a confirmedIndex that starts at 0, matching the preselected "全部", and confirm updates it before dismissing. The question is where to roll back. There are at least four ways the window closes: the back key handler, the close view in initViews, the public dismiss(), and an outside touch, since setOutsideTouchable(true) is set. The outside touch path reaches no code in this class at all. Patching the first three individually would miss it. Registering a PopupWindow.OnDismissListener on mPopup covers every path with one hook, so the rollback lives there. PopupWindow is already imported and the listener is its nested interface, so no new import is needed.

Confirm also dismisses the window, which triggers the same listener. That is harmless because confirmedIndex has already been set to the chosen position, so the rollback re-applies the position the user just confirmed. I prefer that to a "confirming" flag that would have to be set and cleared around the dismiss call.

Here is a second example. The user confirms "100-500", reopens the popup, taps "1000以上" at position 4 and presses back. Today position 4 would not even be flagged. With the new code it is flagged until the back key dismisses the window. The dismiss listener then restores position 2, and onClose is still called as before. On the next open "100-500" is flagged, and confirming without a change reports bean3 again.

The rollback has to cope with a list that no longer matches confirmedIndex. The handler clears pricelist when a size reply arrives. Its fill loop is empty, so the list can end up empty or shorter. The restore helper does nothing when the list is empty and falls back to position 0 when confirmedIndex is out of range. The selection helper ignores positions outside the list. An unexpected position from the list view therefore cannot cause an index exception. MyListView is probably a ListView subclass without header views, so the position passed to onItemClick should be the data position. That still needs checking if headers are ever added.

showAtLocation also re-applies the confirmed position before showing. After a dismiss this is normally a no-op. It matters when the list was changed while hidden, for example by the handler or by a reset from outside, so the window always opens in a consistent state. I keep the existing gravity and offset untouched. The arguments are still ignored exactly as the comment says, and GiftPopup calls it with Gravity.RIGHT, 0, 0, so nothing changes for that caller.

The reset entry point sets confirmedIndex to 0 and flags the first entry. It does not call the Callback, because the caller asking for the reset already knows the outcome. pBean is left alone until the next confirm. The next confirm reports bean1, consistent with the buildData note that confirming "全部" reports bean1 rather than null. GiftPopup currently only constructs this popup, shows it and calls dismiss(). All of those keep their signatures and results, so it compiles and behaves as before apart from the selection now working.

Other changes follow from this. The header comment at the top of the file described confirm as a scan and said nothing about selection or rollback, so it is rewritten. The comment in dismiss() is extended to mention that dismissing now also rolls back an unconfirmed choice. The back key and close view code are left as they are, since the dismiss listener covers them and they still call onClose. The handler and requestData are untouched.

A test should pin down several behaviours. Tapping position 2 and confirming passes the bean named "100-500" and leaves exactly one entry flagged. Tapping position 4 and dismissing without confirm leaves position 2 flagged if that was confirmed earlier, or position 0 on a fresh popup. After the list is cleared, restoring and confirming does not throw and reports the previous bean. After a reset, confirming reports the "全部" bean and the first entry is the only one flagged.

@@ -1,8 +1,10 @@
 /*
  * Shows a right-anchored list of fixed price ranges built locally, with the first entry ("全部")
- * preselected. Confirm scans the adapter data for a selected entry, passes its bean to the
- * Callback and closes the window. The back key and the close view call onClose instead.
- * requestData posts a size request whose reply arrives in the handler under GETCSE_MSGID.
+ * preselected. Tapping an entry makes it the only selected one. Confirm passes the selected
+ * entry's bean to the Callback, remembers that entry as the confirmed choice and closes the
+ * window. However the window closes, a choice that was not confirmed is rolled back, so the list
+ * reopens on the confirmed entry. The back key and the close view call onClose instead of
+ * onConfirm. requestData posts a size request whose reply arrives in the handler under GETCSE_MSGID.
  */
 package com.valvora.custom;
 
@@ -55,12 +57,19 @@
 	private TextView comfirm;
 	private View popContent ;
 	/**
-	 * Keeps the bean from the last confirm. It is not reset before the scan, so if no entry is
-	 * flagged the previous value is reported again.
+	 * Keeps the bean from the last confirm. It is only replaced when an entry is flagged, so if
+	 * no entry is flagged (for example after the list was cleared) the previous value is
+	 * reported again.
 	 */
 	private PriceBean pBean = null;
 	private Toast toast;
 	private String cateId = null;
+	/**
+	 * Position of the entry that was last confirmed. Starts at 0 because "全部" is preselected;
+	 * any choice made in the list without pressing confirm is rolled back to this position when
+	 * the window closes.
+	 */
+	private int confirmedIndex = 0;
 	
 	/*网络请求状态*/
 	private	final static int	GETCSE_MSGID		= 23;	//获取尺码 
@@ -94,12 +103,13 @@
 		comfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loop does not stop at a match, so the last selected entry wins: if entries 1
-				// and 3 are both flagged, entry 3's bean is reported.
-				for(int i=0;i<listAdpater.getDatas().size();i++){
-					if(listAdpater.getDatas().get(i).isSelected()){
-						pBean = listAdpater.getDatas().get(i).getBean();
-					}
+				// Only one entry can be flagged at a time, so the flagged entry is the choice. It
+				// becomes the confirmed position before the window is dismissed, so the dismiss
+				// rollback keeps it.
+				int selected = findSelectedIndex();
+				if(selected >= 0){
+					confirmedIndex = selected;
+					pBean = pricelist.get(selected).getBean();
 				}
 				// Called with no null check, so a non-null Callback is required.
 				mCallback.onConfirm(pBean);
@@ -113,6 +123,14 @@
 		mPopup = new PopupWindow(popContent, mPopWidth, mPopHeight);
 		mPopup.setOutsideTouchable(true);
 		mPopup.setFocusable(true);
+		// Every way of closing the window (back key, close view, outside touch, dismiss()) lands
+		// here; an unconfirmed choice is discarded so the list reopens on the confirmed entry.
+		mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreConfirmedSelection();
+			}
+		});
 		//开始动画
 		
 		Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.share_enter);
@@ -189,6 +207,54 @@
 	}
 	
 	/**
+	 * Flags the entry at position as selected and clears the flag on every other entry, so the
+	 * list behaves as a single choice. Entries whose flag changes are replaced by new
+	 * PriceExtBean objects carrying the same PriceBean; positions outside the list are ignored.
+	 */
+	private void applySelection(int position){
+		if(pricelist == null || position < 0 || position >= pricelist.size()){
+			return;
+		}
+		for(int i=0;i<pricelist.size();i++){
+			PriceExtBean ext = pricelist.get(i);
+			boolean shouldSelect = (i == position);
+			if(ext.isSelected() != shouldSelect){
+				pricelist.set(i, new PriceExtBean(ext.getBean(), shouldSelect));
+			}
+		}
+		listAdpater.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first flagged entry, or -1 when nothing is flagged.
+	 */
+	private int findSelectedIndex(){
+		if(pricelist == null){
+			return -1;
+		}
+		for(int i=0;i<pricelist.size();i++){
+			if(pricelist.get(i).isSelected()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the list back on the last confirmed entry. If that position no longer exists (the
+	 * list was cleared or shortened) the first entry is used instead.
+	 */
+	private void restoreConfirmedSelection(){
+		if(pricelist == null || pricelist.isEmpty()){
+			return;
+		}
+		if(confirmedIndex < 0 || confirmedIndex >= pricelist.size()){
+			confirmedIndex = 0;
+		}
+		applySelection(confirmedIndex);
+	}
+	
+	/**
 	 * Shows the activity's progress indicator and posts cate_id to the size endpoint with
 	 * SizeParser. The parsed PubBean comes back to the handler as msg.obj under GETCSE_MSGID.
 	 */
@@ -221,16 +287,28 @@
 	public void dismiss() {
 		if (mPopup != null) {
 			// Only resets the background to white; showAtLocation here never sets the dim colour.
+			// Dismissing also rolls back a choice that was not confirmed.
 			layout_pop_main.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 			mPopup.dismiss();
 		}
 	}
 
 	/**
+	 * Returns the list to "全部" and makes it the confirmed choice, without calling the Callback.
+	 * Callers use it to clear the price filter; the next confirm reports the first entry's bean.
+	 */
+	public void resetSelection() {
+		confirmedIndex = 0;
+		applySelection(0);
+	}
+
+	/**
 	 * 显示popupWindow(固定靠右显示)
 	 */
 	public void showAtLocation(View rootView, int bottom, int x, int y) {
 		if (mPopup != null) {
+			// Open on the confirmed entry in case the list changed while the window was hidden.
+			restoreConfirmedSelection();
 			// Always right gravity with zero offset, whatever bottom, x and y are given.
 			mPopup.showAtLocation(rootView, Gravity.RIGHT, 0, 0);
 		}
@@ -240,6 +318,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// Single choice: tapping an entry moves the flag to it. The choice only becomes the
+			// filter when confirm is pressed; closing the window otherwise rolls it back.
+			applySelection(position);
 		}
 	}
 
